Retrying a new password after a failed attempt behaves badly on this screen. On the next submit, the error from the earlier attempt is shown again straight away, and the progress bar is hidden while the new request is still running. Tapping submit twice sends the request twice. A response observer can also pile up across attempts, so one success may show its toast and open login more than once. Each valid submit should send exactly one request and react only to that request's own result.

Right now every observer is attached inside setNewPassword, on each valid submit. The response LiveData gets a fresh anonymous observer each time. The loading and error LiveData are cleared with removeObservers(this) and then observed again. The comment there says this keeps one loading and one error observer instead of stacking duplicates, and that part is true. It misses a property of LiveData, though: a newly registered observer on an active owner immediately receives the latest value already held.

Take a user who submits a valid password and the server fails with some message, call it m. The error observer hides the progress bar and toasts m, and the user stays on the screen as intended. The error LiveData still holds m. On the next valid submit the request goes out first, then the error observer is removed and registered again. Because the activity is resumed, that registration delivers m at once. The result is progressBar(false) and a toast of m while the new request is still running. The loading observer is re-registered just before it and also replays its last value, so the bar may flash on and then be switched off by the stale error. The user sees the old failure, no spinner, and a request that is actually still pending.

The response side has its own problem. After a failed attempt, the response observer of that attempt stays attached. If ForgotPassViewModel.setNewPassword hands back the same LiveData each time, which is probably the case for a view model field, the second submit adds a second observer to it. When that request succeeds, both observers fire. That gives two toasts and two calls to loginIntent, each starting LoginActivity and calling finish. If the view model returns a new LiveData per call, the old observer just lingers harmlessly. The screen should not depend on which of the two it is.

Nothing stops a double tap either. Two quick taps on cv_submit with a valid password send two requests and register two response observers.

The root cause is that observer registration is tied to the click rather than to the activity. I want the loading and error observers attached exactly once, right after init, in a small method that onCreate calls between init and attachListeners. That keeps the header's ordering promise, since this method also needs the view model and myPriceMethods that init creates. With a single registration at creation time, a submit no longer triggers a replay. The only replay left is the one at first start. On a fresh screen the error LiveData has no value. After a rotation it may still hold an old message, and that old message should not be toasted again either.

To ignore replays and anything that does not belong to a running request, I add a boolean requestInFlight. A valid submit sets it to true, and the response or an error clears it. The error observer returns early when the flag is false, so a value delivered at registration, or one arriving with no request outstanding, is ignored. I set the flag before calling setNewPassword on the view model. If the view model sets the error synchronously for some reason, the observer then already counts it as belonging to this request.

The same flag also guards the click path. setNewPassword returns at once while a request is in flight, so a second tap sends nothing and adds no observer. After an error the flag is false again, and the user can retry, which the existing comment promises.

For the response, I keep the LiveData returned by the last call in a field. Before a new request I call removeObservers(this) on the previous one, if there is one. That covers both shapes the view model may have. With a shared instance, only one observer is ever attached, so success navigates once. With a fresh instance per call, the old one is simply released. The response observer clears requestInFlight before hiding the bar, showing the message and calling loginIntent, so the flag never stays stuck.

I considered keeping the per-submit registration and clearing the error value before observing again. That would need a setter on the view model, which this screen does not own, and it would still leave the double-tap and stacked response issues. Disabling the card view during the request would also stop double taps, but it would not fix the stale error or the stacked response observer. The flag covers all three in one place.

What stays the same: an invalid password still does nothing and its comment remains true. The loading observer still drives the progress bar and logs under "Constraints" at error level. An error still hides the bar, toasts its text and leaves the user on the screen. A success still shows the server's message, clears the stored id and opens login on a fresh task. The removeObservers block and its comment go away because they no longer describe anything. The new method gets a comment explaining why the flag filters errors, and LiveData needs an import for the field type. The caller that opens this activity with a plain intent is unaffected, and so is the test that opens it by class.

One gap stays as it is. If the screen is recreated mid-request, the new activity has no handle on the response LiveData of the old request, so that response is still not observed. That needs a change in the view model and is a separate matter.

A test should pin down the retry path. Submit a valid password, make the error LiveData emit "x", submit again, and assert that no second "x" toast appears before the new request resolves and that the progress bar is not hidden by the submit itself. A second case should tap submit twice quickly and check that setNewPassword on the view model is called once. A third should fail once and then succeed through a shared response LiveData, and assert that LoginActivity is started exactly once.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,10 @@
     private ForgotPassViewModel forgotPassViewModel;
     private MyPriceMethods myPriceMethods;
     private SharedPreferencesManager sharedPreferencesManager;
+    // Response LiveData of the latest request, kept so a retry can drop its observer.
+    private LiveData<NewPassResponse> pendingResponse;
+    // True from a valid submit until its response or error arrives.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         setContentView(binding.getRoot());
 
         init();
+        observeRequestState();
         attachListeners();
     }
 
@@ -48,6 +54,35 @@
         sharedPreferencesManager = new SharedPreferencesManager(this);
         forgotPassViewModel = new ViewModelProvider(this).get(ForgotPassViewModel.class);
         myPriceMethods = new MyPriceMethods(this);
+    }
+
+    /**
+     * Attaches the loading and error observers once for the activity's lifetime. LiveData hands a
+     * new observer its latest value, so an error left from an earlier request is ignored unless a
+     * request is in flight.
+     */
+    private void observeRequestState() {
+        forgotPassViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                myPriceMethods.progressBar(aBoolean);
+                // Logs each loading state at error level under the tag "Constraints".
+                Log.e("Constraints", aBoolean.toString());
+            }
+        });
+        forgotPassViewModel.getError().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if (!requestInFlight) {
+                    return;
+                }
+                // An error only hides the progress bar and shows its text; the user stays on
+                // this screen and can submit again.
+                requestInFlight = false;
+                myPriceMethods.progressBar(false);
+                MyPriceMethods.showToast(NewPasswordActivity.this, s);
+            }
+        });
     }
 
     private void attachListeners() {
@@ -65,39 +100,29 @@
     }
 
     private void setNewPassword() {
+        // A second tap while a request is running sends nothing.
+        if (requestInFlight) {
+            return;
+        }
         String password = binding.etNewPass.getText().toString();
         // An invalid password does nothing: no request is sent and no message is shown.
         if (forgotPassViewModel.isValidPassword(password)) {
-            // A new observer is added on each valid submit. The response hides the progress bar,
-            // shows the server's message and leaves for login.
-            forgotPassViewModel.setNewPassword(password).observe(this, new Observer<NewPassResponse>() {
+            // Drops the observer of an earlier failed attempt, so one response never triggers
+            // more than one toast and navigation.
+            if (pendingResponse != null) {
+                pendingResponse.removeObservers(this);
+            }
+            requestInFlight = true;
+            pendingResponse = forgotPassViewModel.setNewPassword(password);
+            // The response hides the progress bar, shows the server's message and leaves for
+            // login.
+            pendingResponse.observe(this, new Observer<NewPassResponse>() {
                 @Override
                 public void onChanged(NewPassResponse response) {
+                    requestInFlight = false;
                     myPriceMethods.progressBar(false);
                     MyPriceMethods.showToast(NewPasswordActivity.this, response.getMessage());
                     loginIntent();
-                }
-            });
-            // Removes every observer this activity holds on these two LiveData, so repeated
-            // submits keep one loading observer and one error observer instead of stacking
-            // duplicates.
-            forgotPassViewModel.getIsLoading().removeObservers(this);
-            forgotPassViewModel.getError().removeObservers(this);
-            forgotPassViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    myPriceMethods.progressBar(aBoolean);
-                    // Logs each loading state at error level under the tag "Constraints".
-                    Log.e("Constraints", aBoolean.toString());
-                }
-            });
-            forgotPassViewModel.getError().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // An error only hides the progress bar and shows its text; the user stays on
-                    // this screen and can submit again.
-                    myPriceMethods.progressBar(false);
-                    MyPriceMethods.showToast(NewPasswordActivity.this, s);
                 }
             });
         }
